Tree labels for some directories are empty or meaningless. A file system root such as "/" or "C:\", or a node built from an empty path, has an empty name, so its row in the tree is blank. A node for ".." shows just "..". A node for "." does show its absolute path, but with an unresolved trailing ".". Whenever a node's own name is empty, ".", or "..", its label should be the directory's resolved full path. Ordinary names stay as they are. This matters most for the root node, which is often built from one of these paths.

Today toString takes file.getName(), which is the last component of the abstract path. It special-cases exactly one value: if the name equals ".", it returns file.getAbsolutePath(). Every other name is returned as it is. That covers the common way of starting a tree in the current directory. It misses several other natural starting points, and in those cases the label is useless or empty.

File.getName() returns an empty string for a file system root, because a root has no last component. The same holds for a File built from an empty path. So a tree rooted at "/" shows a blank first row. A node for ".." or "build/.." shows the literal "..", which does not say which directory is meant. Even the case that is handled is rough. The absolute path of new File(".") keeps the dot, so the label reads like "/home/u/proj/." rather than naming the directory cleanly. The program builds its root node as new DirectoryFileTreeNode(root, true), so whatever path the root comes from lands directly in the top label.

The fix belongs in toString alone. I considered normalizing the path in the constructor, but that would change what getFile() returns. Callers read getFile() from the selected node and act on that File, so its path should stay exactly as passed in. The comparator also has to stay as it is. It orders siblings by getPath(), and changing the stored File would shift that ordering. The label is purely presentation, so only the label should change.

For the replacement text I want a path with "." and ".." resolved. getAbsolutePath() alone does not resolve them: "/home/u/proj/src/.." would stay as it is. The java.nio Path route, normalizing an absolute path, would work. But this class sticks to java.io, and I would rather not pull in a newer API for one label. File.getCanonicalPath() gives the resolved form directly. It can throw IOException, so I fall back to getAbsolutePath() in that case. That is the value the "." branch returns today, so an unresolvable path keeps the current behaviour instead of failing. Canonical resolution also follows symbolic links. For a label naming the directory you are actually looking at, I think that is acceptable. The new import of java.io.IOException is the only other change the file needs.

The condition becomes: name is empty, or equals ".", or equals "..". I keep these as exact matches. A file literally called "..." or ".hidden" is an ordinary name and must still show as itself. Children are created from file.listFiles(), which never yields "." or "..". Children of a root have normal names too. So in practice only the node the caller builds directly is affected, and sibling labels inside the tree stay as they are.

Some examples, with the working directory /home/u/proj. A node for new File("/") currently shows "" and will show "/". A node for new File("src/..") currently shows ".." and will show "/home/u/proj". A node for new File(".") currently shows "/home/u/proj/." and will show "/home/u/proj". That last change is visible, and the task asks for it. A node for new File("") currently shows "" and will show "/home/u/proj". A node for "src/Main.java" shows "Main.java" before and after.

The javadoc on toString says it returns the file name without its parent components. After this change that is no longer the whole truth, so I extend it to describe the fallback. The inline comment about the current directory is replaced by one covering all three cases.

A test should check that a root taken from File.listRoots() gets a non-empty label equal to its canonical path. Nodes for "." and for a "sub/.." path should get labels equal to the canonical path of the directory they denote. An ordinary file or directory name, including one starting with a dot, should keep its bare name. The test should also check that getFile() still returns the File that was passed to the constructor.

@@ -1,6 +1,7 @@
 package modelobjects.util.swing;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
 
@@ -56,14 +57,31 @@
     }
 
     /**
-     * Return the file name without its parent components.
+     * Return the file name without its parent components.  When the name
+     * is empty (a file system root or an empty path) or is "." or "..",
+     * the name alone does not identify the directory, so the resolved
+     * full path is returned instead.
      */
     public String toString() {
         String name = file.getName();
-        // A relative "." has an unhelpful name, so the absolute path is shown instead.
-        if (name.equals(".")) // current directory - give the absolute path
+        // Roots and empty paths have an empty name; "." and ".." are relative
+        // references whose names say nothing about the directory meant.
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+            return resolvedPath();
+        return name;
+    }
+
+    /**
+     * Return the full path of the file with "." and ".." components
+     * resolved, falling back to the absolute path when the file system
+     * cannot resolve it.
+     */
+    private String resolvedPath() {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
             return file.getAbsolutePath();
-        return name;
+        }
     }
 
     private static class FileComparator
